A ThumbCredential can only be built from a Certificate. On a live KMIP TLS connection the code that wants a credential has to dig the peer certificate out of the socket session itself before it can build one. The socket helpers in CredBuilder return only the text and throw the certificate away. They also repeat the hashing logic instead of sharing it.

Please make it possible to get a full credential, text and certificate together, straight from an established SSLSocket. It must give exactly the same text as building it from that peer's certificate. When there is no verified peer, that should be reported clearly. Existing results must stay as they are.

Today ThumbCredential has a single constructor, which takes a Certificate, stores it and computes the "THUMB=" text once through CredBuilder.getCredsAsThumbString(Certificate). That is the only way to get an object that carries both the credential string and the certificate it came from. Callers in the KMIP layer pull a ThumbCredential out of a session context and call getValueAsString on it to set the user's credentials. So whatever builds that object for a connection has to reach into the SSLSocket's session, pick the peer certificate and pass it in.

CredBuilder already knows how to read a socket. getCredsAsString(SSLSocket, MessageDigest, String) checks session.isValid(), calls getPeerCertificates, takes certs[0] and hashes its public key. But it returns only a String. The certificate it found is thrown away, so a caller that wants the full credential cannot use it and must repeat the session handling itself.

The socket method also carries its own copy of the hashing. It resets the digest, runs md.digest over pk.getEncoded(), prepends the prefix when it is not null and Base64-encodes the digest. getCredsAsString(Certificate, MessageDigest, String) does the same steps in the same order. The two agree today only because the same steps are written out in both. Since the stored owner values in the database are these strings, a quiet drift between the two paths would be costly.

My plan has two parts. First, I pull the "find the peer's own certificate" step into one place: a static getPeerCertificate(SSLSocket) in CredBuilder. It returns null when the session is not valid, when reading the peer certificates throws, or when there is nothing in the array. Then both socket paths go through the certificate path for the actual hashing. The socket getCredsAsString becomes "get the peer certificate, return EMPTY_S if there is none, otherwise delegate to the certificate variant with the same md and prefix." Second, I add a ThumbCredential(SSLSocket) constructor and a default getCredsAsThumbString(SSLSocket) helper built on that same lookup.

I considered keeping the socket method as it is and only adding the constructor. That would leave two places that each know how to turn a certificate into the text. The point is for the socket-based and certificate-based credentials to be the same by construction, not by coincidence. I also thought about having the constructor call getCredsAsString(SSLSocket, ...) and then fetch the certificate separately. That reads the session twice and could in principle pair a string with a different certificate. Looking the certificate up once and hashing that exact object avoids it.

For the constructor I have to decide what happens when there is no verified peer. The string helpers answer with the empty string, and their contract says so, so they keep doing that. A ThumbCredential holding "" and a null certificate, however, would look like a real credential to callers that only read getValueAsString. It could end up matched against owner values. So the new constructor throws SSLPeerUnverifiedException with a short message. That is the exception type the platform itself uses for this state. It is checked, so callers have to face it, and it needs one new import from javax.net.ssl. The existing Certificate constructor keeps its behaviour exactly.

The new default helper getCredsAsThumbString(SSLSocket) is the socket counterpart of getCredsAsThumbString(Certificate). It looks up the peer certificate, returns EMPTY_S if there is none, and otherwise calls the certificate version. That version already creates the digester with DEFAULT_ALG under SYNCH_OBJECT and applies DEFAULT_PREFIX. Adding it as an overload next to the existing (SSLSocket, MessageDigest) and (Certificate) versions causes no ambiguity, because the parameter lists differ in count or type. The comment on SYNCH_OBJECT stays true, since the lock is still taken inside getCredsAsThumbString(Certificate).

Here is an example with a socket whose session reports isValid() as false. Under the present lines, getCredsAsString(socket, md, "THUMB=") skips the whole block and returns "". Under the new lines, getPeerCertificate returns null on the isValid check and the method returns EMPTY_S, which is the same "". If the session is valid but getPeerCertificates throws because the peer is not verified, both old and new return "". The new constructor throws SSLPeerUnverifiedException in both of these cases.

Now take a valid session whose first peer certificate is C. The present socket method returns "THUMB=" followed by the Base64 of md.digest(C.getPublicKey().getEncoded()), after an md.reset(). The new socket method hands C, md and "THUMB=" to the certificate variant, which does reset, digest, prefix and encode in that same order, so the string is identical. new ThumbCredential(socket) then yields getValueAsString() equal to new ThumbCredential(C).getValueAsString(), and getValueAsCertificate() returns C itself. With a null prefix both old and new give just the Base64 text.

There is one small behavioural edge. The present code indexes certs[0] without checking the length, so an empty array would throw ArrayIndexOutOfBoundsException out of a method whose documented contract is "empty string when the peer certificates cannot be read." The JSSE contract says getPeerCertificates either returns a non-empty chain or throws, so this probably never happens. The shared lookup treats a null or empty array like the other "cannot read" cases, which matches the existing javadoc rather than changing it.

The comment about md.reset() clearing earlier input in a shared digester currently sits only in the socket method, whose own copy of the hashing is going away. I move it onto the md.reset() in the certificate variant, because that is now the single place where the reset happens for both paths. The comment explaining that the first entry of getPeerCertificates is the peer's own certificate moves into the javadoc of the new lookup. The file header says ThumbCredential computes the string once in its constructor; I widen it to say the object can be built from a certificate or from the peer of an established SSLSocket.

Some things stay exactly as they are. DEFAULT_ALG, DEFAULT_PREFIX and the public-key-only hashing are untouched, because these strings are stored as owner values and matched later. Changing any of them would orphan existing data. getCredDigester still swallows NoSuchAlgorithmException and returns null. That is outside this task, and the certificate path behaves the same as before with such a digester. No existing method signature changes, so the callers that build ThumbCredential from certificates and call toString or getValueAsString compile and get the same text.

Tests should pin down a few things using a mocked SSLSocket and SSLSession. For a valid session with certificate C, the socket getCredsAsString and getCredsAsThumbString(SSLSocket) must return exactly getCredsAsThumbString(C), and ThumbCredential(socket) must carry both that string and C. An invalid session and a session whose getPeerCertificates throws must give "" from the string helpers and SSLPeerUnverifiedException from the constructor. A null prefix must still produce the bare Base64 text through the socket path. A digester that already has pending input must still produce the same result, which guards the reset that now lives only in the certificate variant.

@@ -1,7 +1,8 @@
 /*
  * Derives a text credential from a certificate by hashing the encoding of its public key with a
  * MessageDigest and Base64-encoding the digest after a "THUMB=" prefix. ThumbCredential runs this
- * once in its constructor and keeps both the string and the certificate. The nested CredBuilder
+ * once when it is constructed, either from a certificate or from the peer of an established
+ * SSLSocket, and keeps both the string and the certificate. The nested CredBuilder
  * holds static helpers, including variants that read the peer certificate from a live SSLSocket
  * session or take a caller's digest and prefix. Since only the public key is hashed, two
  * certificates over the same key yield the same string.
@@ -15,6 +16,7 @@
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 
@@ -33,6 +35,23 @@
         // Computed once here, so toString and getValueAsString return the same stored text without
         // rehashing.
         thumbprintS = CredBuilder.getCredsAsThumbString(cert);
+    }
+
+    /**
+     * Builds the credential for the peer of an established TLS connection. The peer's own
+     * certificate is read once from the socket's session and hashed exactly as the certificate
+     * constructor does, so both constructors give the same text for the same peer.
+     *
+     * @throws SSLPeerUnverifiedException when the session is no longer valid or the peer has not
+     *         presented a verified certificate
+     */
+    public ThumbCredential(SSLSocket sSocket) throws SSLPeerUnverifiedException {
+        Certificate peerCert = CredBuilder.getPeerCertificate(sSocket);
+        if (peerCert == null) {
+            throw new SSLPeerUnverifiedException("No verified peer certificate on the TLS session");
+        }
+        thisCert = peerCert;
+        thumbprintS = CredBuilder.getCredsAsThumbString(peerCert);
     }
 
     @Override
@@ -63,34 +82,35 @@
          * first peer certificate's public key.
          */
         public static String getCredsAsString (SSLSocket sSocket, MessageDigest md, String prefix){
-            Certificate [] certs = null;
-            Certificate peerCert;
-            String ans = EMPTY_S;
+            Certificate peerCert = getPeerCertificate(sSocket);
+            if (peerCert == null) {
+                // session invalid or peer not verified yet
+                return EMPTY_S;
+            }
+            return getCredsAsString(peerCert, md, prefix);
+        }
+
+        /**
+         * Returns the peer's own certificate from the socket's session, or null when the session
+         * is not valid or the peer certificates cannot be read. The first entry of
+         * getPeerCertificates is the peer's own certificate, ahead of any issuing authorities.
+         */
+        public static Certificate getPeerCertificate(SSLSocket sSocket) {
             SSLSession session = sSocket.getSession();
-            if(session.isValid()) {
-                try {
-                    certs = session.getPeerCertificates();
-                } catch (Exception e) {
-                    // peer not verified yet
-                    return ans;
-                }
-                // The first entry of getPeerCertificates is the peer's own certificate, ahead of
-                // any issuing authorities.
-                peerCert = certs[0];
-                PublicKey pk = peerCert.getPublicKey();
-                BASE64Encoder be = new BASE64Encoder();
-
-                // Reset clears any earlier input left in a shared digester, so the digest covers
-                // only this key.
-                md.reset();
-                byte[] thumbprint;
-                thumbprint = md.digest(pk.getEncoded());
-                if ( prefix != null) {
-                    ans = prefix;
-                }
-                ans += be.encode(thumbprint);
+            if (!session.isValid()) {
+                return null;
             }
-            return ans;
+            Certificate [] certs;
+            try {
+                certs = session.getPeerCertificates();
+            } catch (Exception e) {
+                // peer not verified yet
+                return null;
+            }
+            if (certs == null || certs.length == 0) {
+                return null;
+            }
+            return certs[0];
         }
 
         /**
@@ -124,6 +144,8 @@
             PublicKey pk = peerCert.getPublicKey();
             BASE64Encoder be = new BASE64Encoder();
 
+            // Reset clears any earlier input left in a shared digester, so the digest covers
+            // only this key.
             md.reset();
             byte[] thumbprint;
             thumbprint = md.digest(pk.getEncoded());
@@ -146,6 +168,19 @@
         }
 
         /**
+         * Socket counterpart of getCredsAsThumbString(Certificate): default digester and "THUMB="
+         * prefix for the peer's own certificate, or the empty string when the session is invalid
+         * or the peer certificates cannot be read.
+         */
+        public static String getCredsAsThumbString(SSLSocket sSocket) {
+            Certificate peerCert = getPeerCertificate(sSocket);
+            if (peerCert == null) {
+                return EMPTY_S;
+            }
+            return getCredsAsThumbString(peerCert);
+        }
+
+        /**
          * Private so CredBuilder is used only through its static methods.
          */
         private CredBuilder(){
